When I switch classifications in the course browser, the group list on that screen ignores which classification I was reading. It opens the next one at whatever row the previous one was scrolled to, and when I go back, my earlier place is gone. Comparing two long classifications means scrolling again after every tap.

Each classification should keep its own place in the group list. One opened for the first time starts at its top, and one I return to shows the rows I left. A freshly loaded set of classifications starts over at the top of the first one, showing only that one's groups. Places need to last only while the screen is open.

The group list is a single RecyclerView, rvCourse, fed by the shared courses list. When a classification is tapped, onItemClick clears courses, adds the groups of the tapped classification and calls notifyDataSetChanged. Nothing there mentions scrolling. As far as the RecyclerView knows, the same list has simply changed its contents, so its layout manager anchors the next layout on the row index already on screen. The scroll position therefore belongs to the view, while the user thinks of it as belonging to the classification.

Take a first classification with 12 groups, scrolled so that the row at index 8 is at the top, and a second one with 10 groups. Under the present handler, tapping the second opens it around index 8, or as near as its length allows, so its first groups are hidden above the edge. If the user scrolls it up to index 3 and taps the first again, the first opens around index 3. The 8 is lost, because nothing records it.

What I want is one remembered place per classification. On a tap, I record where rvCourse stands under the index of the classification being left, then fill the list, then either restore the place recorded for the tapped one or go to the top if there is none. In the example, the second classification opens at index 0, and the return to the first brings back index 8 with the same partial offset. A later return to the second finds index 3.

This needs the index of the classification on display, because onItemClick receives only the one being opened. I keep it in a field, shownClassification, which is set wherever the list is filled. The recorded places go in a SparseArray keyed by that index, which suits small integer keys and avoids boxing. I leave the selection handling of ClassificationAdapter alone, since it probably tracks its own highlight and I have no need to ask it.

For the place itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. The alternative is to find the first visible row, read its top and scroll to that row with an offset. That is more code for the same two numbers, and it ties this screen to a particular layout manager class. The saved state already holds the anchor row and its pixel offset, and restoring it requests a layout, so it takes effect together with the new contents. Giving each classification its own RecyclerView or adapter would also keep places apart, but it would undo the design in which one courses list is refilled in place.

Order matters in the handler. The place has to be recorded before courses is cleared and before shownClassification moves, or it would land under the wrong index. A fling matters too: if the user flicks the group list and taps a classification while it is still moving, the leftover motion would carry on into the new contents and drag them away from the restored spot. I therefore stop the scroll before recording. On the first-visit path, scrollToPosition stops any motion by itself as well.

Tapping the classification that is already shown needs no special branch. Its place is recorded and restored straight away under the same index, so the rows stay where they are, and the list is refilled with the same groups as it is today. A classification with no groups is also harmless: there is no row to anchor on, the saved state carries no valid anchor, and laying out an empty list does nothing with it.

The initial fill should go through the same path as a tap, so that shownClassification is right from the start. That brings one visible difference. Today the initial fill adds the first classification's groups without clearing courses, so if setupClassificationViews ever runs a second time, those groups land after whatever was already there. With the shared path the list is cleared first. I also empty the recorded places at the start of that method, because indexes from an older set may refer to other classifications in the new one. On a normal first load courses is empty, so the result is what it is now.

I keep the places in memory only. Carrying them across recreation of the activity would also mean restoring which classification is selected and coordinating that with a load that may finish before or after the restore. That is a separate piece of work, and the complaint here is about switching back and forth on an open screen.

A test on this screen should scroll the first classification, open the second and check that its first group is at the top, then return and check that the earlier row and offset are back. It should also tap the shown classification and see no movement, tap during a fling and see the new list at rest, and deliver a second set and find only the first classification's groups, from the top. The comment at the head of the class describes what a click does, so it has to mention the remembered place too.

@@ -4,11 +4,14 @@
  * three-column grid of leaf entries. initView sets up both lists and subscribes to
  * CourseViewModel.loadClassifications. Only when a non-empty list arrives does
  * setupClassificationViews build the adapters. Clicking a classification refills the shared
- * courses list behind courseAdapter. Tapping a grid cell opens CourseClassificationActivity with
+ * courses list behind courseAdapter and scrolls it to where that classification was last left, or
+ * to the top on a first visit. Tapping a grid cell opens CourseClassificationActivity with
  * that cell's index and its group.
  */
 package cn.garnetro.rongxie.rx99dai.gaiban.mvvm.view.activity.course;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -41,6 +44,15 @@
     private ArrayList<AllClassificatonEntity.Data2Bean> courses=new ArrayList<>();
     private CourseViewModel courseViewModel;
     private ClassificationAdapter classificationAdapter;
+    /**
+     * Where rvCourse was scrolled to when each classification was last left, keyed by the index of
+     * the classification. An index without an entry has not been left yet and opens at the top.
+     */
+    private final SparseArray<Parcelable> courseScrollStates=new SparseArray<>();
+    /**
+     * Index of the classification whose groups are in courses at the moment.
+     */
+    private int shownClassification=0;
 
     @Override
     protected void initParams() {
@@ -85,6 +97,8 @@
     }
 
     private void setupClassificationViews(ArrayList<AllClassificatonEntity.ClassificationBean> classifications) {
+        // Indexes of an earlier load may stand for other classifications in this one.
+        courseScrollStates.clear();
 
         binding.rvClassification.setLayoutManager(new LinearLayoutManager( context));
         // Built once per successful load. Each bind gives the row's nested RecyclerView a fresh
@@ -130,19 +144,45 @@
         classificationAdapter.setOnItemClickListener(new ClassificationAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Swaps which groups are shown: tapping the classification at index 1 replaces the
-                // list contents with classifications.get(1).getData_2(), then rebinds rvCourse.
-                courses.clear();
-                courses.addAll(classifications.get(position).getData_2());
-                courseAdapter.notifyDataSetChanged();
+                // The place has to be recorded first, while rvCourse still shows the
+                // classification that is being left.
+                rememberCourseScroll();
+                showClassification(classifications, position);
             }
         });
         binding.rvClassification.setAdapter(classificationAdapter);
 
         // Fills the first classification's groups before any click, so the screen is not blank.
         // onNext passes only a non-empty list.
-        courses.addAll(classifications.get(0).getData_2());
+        showClassification(classifications, 0);
+    }
+
+    /**
+     * Records where rvCourse stands for the classification on display. A running fling is stopped
+     * first, so that it does not carry on into the groups shown next.
+     */
+    private void rememberCourseScroll() {
+        binding.rvCourse.stopScroll();
+        courseScrollStates.put(shownClassification, binding.rvCourse.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Swaps which groups are shown: position 1 replaces the list contents with
+     * classifications.get(1).getData_2(), rebinds rvCourse and returns to the place recorded for
+     * that classification, or to the top if there is none.
+     */
+    private void showClassification(ArrayList<AllClassificatonEntity.ClassificationBean> classifications, int position) {
+        shownClassification = position;
+        courses.clear();
+        courses.addAll(classifications.get(position).getData_2());
         courseAdapter.notifyDataSetChanged();
+
+        Parcelable scrollState = courseScrollStates.get(position);
+        if (scrollState == null) {
+            binding.rvCourse.scrollToPosition(0);
+        } else {
+            binding.rvCourse.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
